The picker ties each slider to its colour channel in several separate places. The slider count is a bare 4 in the field and in the constructor loop, the alpha row is picked out by a bare 0, and both setColor and getColor spell out all four channels by hand, one line per slider. The channel order is therefore written down in several places that must agree. Change one and the others silently disagree. I want a single rule that maps a slider index to its channel. Behaviour and the "#AARRGGBB" output must stay exactly as they are.

The class keeps its channel order in CHANNELS, and the comment above it says this order fixes the slider indices: 0 alpha, 1 red, 2 green, 3 blue. Nothing in the code enforces that, though. The sliders array is sized with a literal 4, and the constructor loop runs to a literal 4. The alpha row is remembered with `i == 0`. setColor then pushes Color.alpha, Color.red, Color.green and Color.blue into sliders[0] to sliders[3] in four hand-written lines. getColor reads sliders[1] to sliders[3] back into Color.argb, with its own special case for index 0. That makes four separate statements of one mapping.

The cause is that the order of CHANNELS is also the byte order of a packed colour, and the code never says so. Slider i holds the byte that starts at bit 24 - 8 * i, which is bit 8 * (CHANNELS.length - 1 - i). Once that rule exists in one small helper, both directions of the conversion become a loop over the sliders. setColor extracts each byte with an unsigned shift and a mask of 0xFF. getColor ORs each slider value back into place at the same shift.

I considered a lighter fix: keep the four hand-written lines and swap the magic numbers for named constants RED, GREEN and BLUE. That removes the bare indices, but each channel is still handled on its own line, and every reordering still touches each line. A shift derived from the index removes the repetition itself. Only ALPHA needs a name, because alpha is the one channel with special treatment: its row can be hidden, and getColor substitutes 255 while alphaSliderVisible is false. I also size the sliders array and the constructor loop from CHANNELS.length, so the label table, the slider count and the loops cannot disagree.

The new getColor must give the same int as Color.argb. Color.argb packs its arguments as (alpha << 24) | (red << 16) | (green << 8) | blue. Building the value with `color |= value << shift(i)` for shifts 24, 16, 8 and 0 produces the same bits. With an alpha of 255 the result is negative, exactly as from Color.argb. On extraction, Color.alpha uses an unsigned shift by 24, and the other three use a shift plus a mask. Using `>>>` followed by `& 0xFF` is correct for all four, including a negative colour such as Color.WHITE, which the constructor passes in. Every slider has a max of 255, so no value can spill into a neighbouring byte.

An example: setColor(0x803366CC) today sets the sliders to 128, 0x33, 0x66 and 0xCC. With the alpha row hidden, getColor returns 0xFF3366CC, and getColorValue gives "#FF3366CC". After setAlphaSliderVisible(true) it gives "#803366CC". With the new lines, channel(color, 0) is (0x803366CC >>> 24) & 0xFF = 0x80, and channel(color, 3) is 0xCC, so the sliders hold the same values. Rebuilding with alpha hidden gives 0xFF << 24 | 0x33 << 16 | 0x66 << 8 | 0xCC, again 0xFF3366CC. The existing test expects these two strings for this colour, so those two checks should keep passing unchanged.

The comment in the constructor says setColor must run after the loop, because updateSwatch reads every slider and the swatch. That stays true: the loops index sliders up to sliders.length, and all of them are created by then. The comment in setColor about each setProgress possibly repainting is also still accurate, since the loop calls setProgress once per slider and the final updateSwatch remains. The repaint count and the order of calls stay as they were: alpha first, then red, green and blue.

Nothing public changes. create, setAlphaSliderVisible, setColor and getColorValue keep their signatures. The add-text screen shows the alpha slider, sets the current colour, and reads getColorValue several times; it sees identical strings. The new helpers are private and static. The Color import stays, because Color.WHITE is still used in the constructor.

The test already pins the hidden and visible alpha cases for one colour. I would sharpen it with a colour whose alpha byte is 0xFF, such as opaque red, to cover the negative-int path through the unsigned shift. I would also add a colour with distinct values in every byte, read back with alpha visible, so that a wrong shift for any one channel shows up in the string.

@@ -22,12 +22,18 @@
 public class ColorPickerLayout extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * This order fixes the slider indices: 0 alpha, 1 red, 2 green, 3 blue.
+     * This order fixes the slider indices: 0 alpha, 1 red, 2 green, 3 blue. It is also the byte
+     * order of a packed colour, so slider i holds the byte that starts at bit 24 - 8 * i.
      */
     private static final String[] CHANNELS = {"A", "R", "G", "B"};
 
+    /**
+     * Slider index of the alpha channel, whose row can be hidden.
+     */
+    private static final int ALPHA = 0;
+
     private View swatch;
-    private SeekBar[] sliders = new SeekBar[4];
+    private SeekBar[] sliders = new SeekBar[CHANNELS.length];
     private LinearLayout alphaRow;
     /**
      * While false, getColor ignores the alpha slider and uses 255.
@@ -43,7 +49,7 @@
         setPadding(padding, padding, padding, padding);
         swatch = new View(context);
         addView(swatch, new LayoutParams(LayoutParams.MATCH_PARENT, padding * 3));
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CHANNELS.length; i++) {
             LinearLayout row = new LinearLayout(context);
             TextView label = new TextView(context);
             label.setText(CHANNELS[i]);
@@ -54,7 +60,7 @@
             // Zero width with weight 1 lets the slider fill whatever the label leaves.
             row.addView(sliders[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             addView(row);
-            if (i == 0) {
+            if (i == ALPHA) {
                 alphaRow = row;
             }
         }
@@ -76,17 +82,34 @@
     public void setColor(int color) {
         // Each setProgress may repaint through onProgressChanged. The final updateSwatch covers
         // the case where no slider value changes.
-        sliders[0].setProgress(Color.alpha(color));
-        sliders[1].setProgress(Color.red(color));
-        sliders[2].setProgress(Color.green(color));
-        sliders[3].setProgress(Color.blue(color));
+        for (int i = 0; i < sliders.length; i++) {
+            sliders[i].setProgress(channel(color, i));
+        }
         updateSwatch();
     }
 
     private int getColor() {
         // For example, with sliders at 128, 255, 0, 0 and alpha hidden, the result is 0xFFFF0000.
-        int alpha = alphaSliderVisible ? sliders[0].getProgress() : 255;
-        return Color.argb(alpha, sliders[1].getProgress(), sliders[2].getProgress(), sliders[3].getProgress());
+        int color = 0;
+        for (int i = 0; i < sliders.length; i++) {
+            int value = i == ALPHA && !alphaSliderVisible ? 255 : sliders[i].getProgress();
+            color |= value << shift(i);
+        }
+        return color;
+    }
+
+    /**
+     * Returns the byte of color that the slider at index feeds, 0..255.
+     */
+    private static int channel(int color, int index) {
+        return (color >>> shift(index)) & 0xFF;
+    }
+
+    /**
+     * Bit position of the byte for the slider at index: 24 for alpha down to 0 for blue.
+     */
+    private static int shift(int index) {
+        return 8 * (CHANNELS.length - 1 - index);
     }
 
     public String getColorValue() {
